Once a registration is sent, the user cannot stop it. The form fades into a progress view, and the only way out is to leave the page. Leaving does not stop anything either: the POST keeps running in the background and may still register the account and notify the login page. The task code already has a cancellation path, but nothing ever triggers it.

While the app is still waiting for the server, pressing back (the hardware key or the title back button) should stop the request and bring the form back, leaving the page open. Once the server has answered, back should behave as it does today.

Today a tap on the register button runs validateInput. If the fields pass, it sets the status text, cross-fades to the progress view and starts a RegisterTask. The task calls register on its background thread, and register posts the form with a fresh DefaultHttpClient. RegisterTask already has an onCancelled that frees registerTask and restores the form, but no code ever calls cancel on the task, so that path is dead. The title back button simply calls finish, and the hardware back key uses the default Activity behaviour, which also finishes the page.

Neither way out stops the request. httpClient.execute keeps blocking until the server answers. If the answer carries code 23 or 24, register still sends message 1, and RegisterMessageHandler then sends the success broadcast with the typed user name. A user who backs out because the wait feels too long may therefore end up registered without knowing it. The gap is that back cannot stop a registration in progress, even though the task class is already built to handle a cancelled run.

Calling registerTask.cancel alone does not help. AsyncTask.cancel only sets a flag, and with true it interrupts the worker thread. Blocking socket I/O in HttpClient ignores interrupts, so execute would keep waiting and register would keep going to the end. What actually ends a blocked call is HttpPost.abort, which makes execute throw. The existing catch in register already swallows that exception and leaves result false. So the background side needs the POST object to be reachable from the main thread while it is outstanding. I keep it in a new field, pendingRequest, and use cancel(false) only so AsyncTask routes the end of the run to onCancelled instead of onPostExecute.

Two threads now share state: the main thread cancels, and the task's thread publishes and retracts the request. I guard the shared state with a plain lock object, requestLock. It protects three things: pendingRequest, a cancelRequested flag, and an answerReceived flag. Each volatile field would be visible on its own, but the decisions need to read and write two of them together, for example "has the answer arrived, and if not, mark cancelled and abort." A small synchronized block expresses that without tricky ordering.

The new cancelRegistration method sits beside sendSuccessBroadcast. It returns false when registerTask is null or when answerReceived is already set. Otherwise it sets cancelRequested, aborts pendingRequest if one is published, releases the lock, calls registerTask.cancel(false) and returns true. The boolean lets both back paths share one rule: if something was stopped, stay on the page, and otherwise leave as before. onBackPressed calls super only when cancelRegistration returns false. The ivTitleBtnLeft branch of onClick calls this.finish() only in the same case.

Inside register, the publish step comes right after setEntity. Under the lock, if cancelRequested is already set, it returns false before contacting the server. That covers a back press that lands between execute on the task and the start of doInBackground. The return sits inside the try, so the finally still shuts the connection manager down. Otherwise it stores httpPost in pendingRequest.

Right after execute returns, a second locked block clears pendingRequest. If a cancel got in at the last moment, it returns false without touching resultCode or sending message 1. Otherwise it sets answerReceived. The finally also clears pendingRequest under the lock. After an exception the field then does not keep pointing at a dead request, which a later back press could abort, turning an ordinary failed run into a cancelled one.

I chose to make the arrival of the answer the point of no return. Once the server has replied with a code, it has already decided, and the handler may already hold message 1. Cancelling then would only hide the outcome: the login page might receive the broadcast while this page pretends nothing happened. So after answerReceived, back just leaves the page as today, and the task finishes normally. onPostExecute calling finish on a page that is already finishing does no harm.

One limit remains and I accept it. An abort while execute waits cannot take back what the server may already have done with the request. The account might exist even though the form came back. A later attempt would then most likely get one of the server's failure codes rather than 23 or 24. No client change can close that window, and today's behaviour is strictly worse.

Validation and flag handling need one more change. validateInput must reset cancelRequested and answerReceived under the lock before it creates the next RegisterTask. This is safe because validateInput returns early while registerTask is non-null. registerTask is cleared only in onPostExecute or onCancelled, and those run after doInBackground has returned, so no earlier background call can still touch the flags.

That same ordering means the busy flag keeps blocking a second submission until the aborted call has really unwound. The onCancelled comment should say so. The register javadoc also needs a line for the new case where it returns false without a message.

Take a first example. The user fills in the form, taps register, and the server takes a while, so the progress view is showing. Under the present lines, a hardware back press finishes the page while execute keeps waiting. If the server then answers with code 23, resultCode becomes 23, message 1 goes out and the broadcast fires for a page that is gone. Under the new lines, the same press finds registerTask set and answerReceived false. It aborts the POST, execute throws, register returns false, onCancelled restores the form with the page still open, and no message is sent.

A second example: the answer with code 23 has just been parsed and message 1 sent, but onPostExecute has not run yet, and the user taps the title back button. answerReceived is true, so cancelRegistration returns false and the button finishes the page exactly as before. onPostExecute then runs with success true and calls finish again, and the login page has already received the broadcast.

A test should cover these cases. A back press before the request is published must skip the network entirely and still reach onCancelled. A press during execute must abort it, leaving resultCode unchanged and sending no message 1. A press after the answer must leave the page without cancelling. After any cancel, a fresh submission must be accepted, which shows the flags were reset and registerTask was cleared.

@@ -63,6 +63,18 @@
 	private RegisterTask registerTask = null;
 
 	/**
+	 * Guards pendingRequest, cancelRequested and answerReceived, which the main thread and the
+	 * task's thread both touch.
+	 */
+	private final Object requestLock = new Object();
+	/** The POST waiting for the server; null before it is sent and once the answer is in. */
+	private HttpPost pendingRequest = null;
+	/** Set by a back press while the registration still waits; reset for each new request. */
+	private boolean cancelRequested = false;
+	/** Set once the server has answered; from then on a back press no longer cancels. */
+	private boolean answerReceived = false;
+
+	/**
 	 * Kept in fields because RegisterTask reads them on its background thread after validateInput
 	 * has filled them.
 	 */
@@ -91,7 +103,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTitleBtnLeft:
-			this.finish();
+			// The title back button behaves like the hardware one: it first stops a registration
+			// that is still waiting, and only leaves the page when there is nothing to stop.
+			if (!cancelRegistration()) {
+				this.finish();
+			}
 			break;
 		case R.id.btnRegister:
 			validateInput();
@@ -182,6 +198,12 @@
 		// appears.
 		statusMessage.setText(R.string.register_progress);
 		showProgress(true);
+		// No earlier request can still be running here, since registerTask is only cleared after
+		// its background call has returned.
+		synchronized (requestLock) {
+			cancelRequested = false;
+			answerReceived = false;
+		}
 		registerTask = new RegisterTask();
 		registerTask.execute((Void) null);
 	}
@@ -193,6 +215,40 @@
 		Intent intent = new Intent("android.ninedroid.REGISTER_SUCCESS");
 		intent.putExtra("key_register_success", username);
 		sendBroadcast(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the request is still waiting for the server, back stops it and returns to the
+		// form instead of leaving the page.
+		if (cancelRegistration()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops a registration that is still waiting for the server. Returns true when it was
+	 * stopped; false when nothing is in flight or the answer has already arrived, in which case
+	 * the task is left to finish normally.
+	 */
+	boolean cancelRegistration() {
+		if (registerTask == null) {
+			return false;
+		}
+		synchronized (requestLock) {
+			if (answerReceived) {
+				return false;
+			}
+			cancelRequested = true;
+			// Aborting makes a blocked execute throw; interrupting the thread would not.
+			if (pendingRequest != null) {
+				pendingRequest.abort();
+			}
+		}
+		// The task then ends in onCancelled rather than onPostExecute.
+		registerTask.cancel(false);
+		return true;
 	}
 
 	/**
@@ -229,7 +285,8 @@
 
 	/**
 	 * POSTs username, password and email to the register service. The code of a 200 answer goes
-	 * to resultCode and message 1; true for 23 and 24.
+	 * to resultCode and message 1; true for 23 and 24. Returns false without a message when
+	 * cancelRegistration gets in before the answer.
 	 */
 	public boolean register(String username, String password, String email) {
 		// Runs on RegisterTask's background thread; Android refuses network I/O on the main thread
@@ -247,7 +304,25 @@
 			params.add(new BasicNameValuePair("email", email));
 			// Form-encoded as UTF-8 so non-ASCII input is sent intact.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			// The request is published before it is sent so a back press can abort it; a cancel
+			// that came before this point stops the call without contacting the server.
+			synchronized (requestLock) {
+				if (cancelRequested) {
+					return false;
+				}
+				pendingRequest = httpPost;
+			}
 			HttpResponse response = httpClient.execute(httpPost);
+			// From here on the answer is in hand and the registration can no longer be cancelled.
+			// A cancel that raced with the answer still wins: no message is sent and false comes
+			// back.
+			synchronized (requestLock) {
+				pendingRequest = null;
+				if (cancelRequested) {
+					return false;
+				}
+				answerReceived = true;
+			}
 			// Any other status returns false without sending a message and leaves resultCode as it
 			// was.
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -265,6 +340,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			synchronized (requestLock) {
+				pendingRequest = null;
+			}
 			httpClient.getConnectionManager().shutdown();
 		}
 
@@ -293,7 +371,8 @@
 		@Override
 		protected void onCancelled() {
 			// A cancelled task also frees the flag and restores the form, but does not finish the
-			// page.
+			// page. It runs only once the aborted request has returned, so the flag still blocks a
+			// new submission until the old call is really over.
 			registerTask = null;
 			showProgress(false);
 		}
